The vertical seek bar gives no hint of why it behaves as it does. A styled bar with no thumb simply draws without one. A touch that is clamped to 0 or to the maximum looks the same as a real position. A DPAD press at either end falls through to the superclass without a trace. setMax can quietly change the key step. When the size or padding leaves the thumb no room to travel, the thumb just moves oddly.

Misconfigurations that matter should be warned about once at construction. Touch, key, layout and step decisions should be traceable in debug logging, which can be turned on per tag and costs nothing when it is off.

This view turns several inputs into a position, and at each step it makes a silent decision. The three-argument constructor reads the thumb drawable, the thumb offset and disabledAlpha from styled attributes and keeps whatever comes back. updateFromTouch decides whether a touch counts as below the track, above it, or inside it. onKeyDown steps progress by keyIncrement, or hands the key on. setMax can rewrite keyIncrement. onSizeChanged chooses between insetting the track and centering the thumb. layoutThumb computes a top coordinate from the padded height. None of these decisions leaves a trace, so anyone wondering why the thumb is missing, why a drag ends at 0, or why one press jumps by 50 has to put the numbers back together by hand.

The plan is to use android.util.Log under a tag equal to the class name, and to add a small static check built on Log.isLoggable(TAG, Log.DEBUG). By default the platform reports DEBUG as not loggable, so the per-event paths pay only for that check. Someone investigating can enable the tag through the log.tag system property. The name is 18 characters, inside the length limit isLoggable enforces for tags. A handful of messages describe configuration mistakes that happen once per instance. Those go out as Log.w without the guard, because they are rare and they are exactly what a developer would want to see without turning anything on.

The first of those warnings is in the constructor. Today setThumb(a.getDrawable(thumbAttr)) accepts null without complaint, and the bar then draws with no thumb at all. I pull the drawable into a local so I can warn when it is null, and then pass the same object to setThumb. Behaviour does not change. The warning includes defStyle, because that is the style the lookup went through. The thumb offset gets a debug line saying where the value came from. If TypedArray.hasValue reports the thumbOffset attribute, the value came from that attribute. Otherwise it is half the thumb height when a thumb exists, or the unchanged field default when it does not. That matters because setThumb(null) leaves thumbOffset alone.

The second warning concerns disabledAlpha. drawableStateChanged multiplies it by 255.0F and casts to int. A styled value such as 1.5 would ask for alpha 382, and a negative value for a negative alpha. Neither is a sensible drawable alpha, and nothing reports it today. So after the float is read I warn when it lies outside 0..1 and show the alpha it produces. Otherwise I log the resolved value at debug level. With the fallback of 0.5 that line reads 0.5 with alpha 127, which matches the existing comment. That comment stays true.

layoutThumb runs on every progress change through setProgressFraction, so everything in it stays behind the debug guard. I name the travel term available - intrinsicHeight + thumbOffset * 2 once as an int and cast it to float exactly as before, so top is computed the same way. For the documented example (height 200, top and bottom padding 10, a thumb 20 tall with offset 10) travel is 180, and at fraction 0.25 top is 135 in both versions. The new output is the fraction plus the final bounds from drawable.getBounds().toShortString(). When travel is negative it adds a line with the available height, thumb height and offset. Take height 30 with both paddings 10, a thumb 40 tall and an explicit offset of 0. Available is 10 and travel is -30, so top goes from -30 at fraction 0 to 0 at fraction 1 and the thumb moves against the progress. Today nothing explains that.

updateFromTouch already branches three ways. I give each branch a short label: below the bottom padding, above the top padding, or inside the track. The bare if/else chain gets braces so each branch can set its label. The final value, (int) (f2 + f * getMax()), moves into a local that the debug line prints before setProgress receives it unchanged. With height 200, padding 10 and a touch at Y 55, y is 145 and the fraction is 0.75, so the line shows progress 75 of 100 plus touchOffset, inside the track. A touch at Y 195 gives y 5, which is below paddingBottom, so the log shows the clamp to fraction 0 and a touchOffset of 0. That is the case most likely to confuse someone, because touchOffset only applies inside the track.

The log also exposes a quiet edge case. When available is 0 and y equals paddingBottom, the fraction is 0/0, which is NaN, and the int cast turns the result into 0. Printing the fraction makes that visible without changing the result. Because the printed value is the requested progress, a positive touchOffset near the top can show a number above getMax(). Whatever clamping setProgress applies stays as it is.

In onKeyDown I add a debug line before each setProgress. It shows the current progress, the requested value and the step. A step of 0 is visible there, since setKeyIncrement stores 0 as given and a press then changes nothing. When progress is already 0 for DPAD down (key code 20), or at getMax() for DPAD up (key code 19), control reaches break and then super.onKeyDown. A debug line in that spot makes the hand-off explicit. The return values and the order of setProgress and onKeyProgressChanged do not change.

For onSizeChanged one debug line goes after the if/else, once both drawables have their bounds. It carries the old and new size, range, and the thumb's intrinsic width (the local the code calls thumbHeight). It says whether there is no thumb at all, which covers bars built with the one- and two-argument constructors. It says which branch ran: the track inset by (thumbHeight - range) / 2, or the track at full width. It also prints the fraction, with a note when getMax() is 0 or less and the fraction is forced to 0, and the track bounds, or the absence of a track drawable. For range 20 and a thumb 30 wide it reports an inset of 5, matching the comment in that branch. For range 40 and a thumb 20 wide it reports a full-width track.

I report the branch through the same comparison the code uses rather than through whether a thumb exists. If w is smaller than the horizontal padding, range goes negative. A bar with no thumb then still takes the inset branch, and the log should say so instead of hiding it.

setMax is the last place. When it replaces the step, because the step is 0 or because getMax() / keyIncrement exceeds 20, I log the old and new step. For max 1000 and step 1 the line shows 1 becoming 50. For max 10 the condition is false and nothing is logged, just as the step stays 1.

I considered a boolean field or a setter to switch logging on, but Log.isLoggable is the platform's own switch and needs no API change. Every existing signature, return value and comment stays as it is.

The import goes in alphabetically after AttributeSet. A test can pin several things down. The constructor with a style that lacks a thumb still produces a null thumb. A disabledAlpha of 0.5 still gives alpha 127. Touches at Y 55 and Y 195 on a 200-high bar with padding 10 still give 75 and 0. The key step after setMax(1000) is still 50. All of this must hold with the tag both disabled and enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +29,17 @@
 	private static int[] rangeAttrIds = { android.R.attr.disabledAlpha };
 	private static int alphaAttr = 0;
 	/**
+	 * Log tag for the diagnostics in this class. Debug messages appear only when this tag is
+	 * enabled at DEBUG level through the log.tag system property, so the touch, key and layout
+	 * paths only pay for the isLoggable check otherwise. Warnings about a misconfigured style are
+	 * always written.
+	 */
+	private static final String TAG = "AbsVerticalSeekBar";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/**
 	 * When false, onTouchEvent ignores every touch and returns false, so the event can be handled
 	 * elsewhere.
 	 */
@@ -66,14 +78,33 @@
 				defStyle, 0);
 		// setThumb first sets thumbOffset to half the thumb's height, and that value is the
 		// default passed in the next call, so an explicit thumbOffset attribute overrides it.
-		setThumb(a.getDrawable(thumbAttr));
+		Drawable thumbDrawable = a.getDrawable(thumbAttr);
+		if (thumbDrawable == null) {
+			Log.w(TAG, "No thumb drawable in the attributes or style " + defStyle
+					+ "; the bar is drawn without a thumb until setThumb is called");
+		}
+		setThumb(thumbDrawable);
 		setThumbOffset(a.getDimensionPixelOffset(thumbOffsetAttr,
 				getThumbOffset()));
+		if (isDebugLogging()) {
+			String source = a.hasValue(thumbOffsetAttr) ? "the thumbOffset attribute"
+					: (thumbDrawable != null ? "half the thumb height"
+							: "the default, no thumb set");
+			Log.d(TAG, "thumbOffset=" + thumbOffset + " from " + source);
+		}
 		a.recycle();
 		a = context.obtainStyledAttributes(attributeSet, rangeAttrIds, 0, 0);
 		// Falls back to 0.5 when disabledAlpha is absent, so a disabled bar draws its progress
 		// drawable at alpha 127.
 		disabledAlpha = a.getFloat(alphaAttr, 0.5f);
+		if (disabledAlpha < 0.0F || disabledAlpha > 1.0F) {
+			Log.w(TAG, "disabledAlpha " + disabledAlpha
+					+ " is outside 0..1, so the disabled alpha "
+					+ (int) (255.0F * disabledAlpha) + " is outside 0..255");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "disabledAlpha=" + disabledAlpha + " (alpha "
+					+ (int) (255.0F * disabledAlpha) + " while disabled)");
+		}
 		a.recycle();
 	}
 
@@ -89,7 +120,8 @@
 		int available = paramInt1 - this.paddingTop - paddingBottom;
 		int k = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
-		int top = (int) ((float) (available - intrinsicHeight + thumbOffset * 2) * (1.0F - paramFloat));
+		int travel = available - intrinsicHeight + thumbOffset * 2;
+		int top = (int) ((float) travel * (1.0F - paramFloat));
 		if (paramInt3 == java.lang.Integer.MIN_VALUE) {
 			Rect rect = drawable.getBounds();
 			paramInt3 = rect.left;
@@ -98,6 +130,15 @@
 			k = k + paramInt3;
 		}
 		drawable.setBounds(paramInt3, top, k, top + intrinsicHeight);
+		if (isDebugLogging()) {
+			if (travel < 0) {
+				Log.d(TAG, "Thumb has no room to travel: available height " + available
+						+ ", thumb height " + intrinsicHeight + ", thumbOffset "
+						+ thumbOffset + " give travel " + travel);
+			}
+			Log.d(TAG, "layoutThumb fraction=" + paramFloat + " bounds="
+					+ drawable.getBounds().toShortString());
+		}
 	}
 
 	/**
@@ -113,15 +154,26 @@
 		int y = height - (int) motionEvent.getY();
 		float f = 0.0F;
 		float f2 = 0.0F;
-		if (y < paddingBottom)
+		String region;
+		if (y < paddingBottom) {
 			f = 0.0F;
-		else if (y > height - this.paddingTop)
+			region = "below the bottom padding";
+		} else if (y > height - this.paddingTop) {
 			f = 1.0F;
-		else {
+			region = "above the top padding";
+		} else {
 			f = (float) (y - paddingBottom) / (float) available;
 			f2 = touchOffset;
-		}
-		setProgress((int) (f2 + f * getMax()), true);
+			region = "inside the track";
+		}
+		int progress = (int) (f2 + f * getMax());
+		if (isDebugLogging()) {
+			Log.d(TAG, "touch action=" + motionEvent.getAction() + " y="
+					+ motionEvent.getY() + " fromBottom=" + y + " " + region
+					+ " fraction=" + f + " touchOffset=" + f2 + " -> progress "
+					+ progress + " of " + getMax());
+		}
+		setProgress(progress, true);
 	}
 
 	/**
@@ -201,16 +253,32 @@
 			break;
 		case 20:
 			if (progress > 0) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "DPAD down: progress " + progress + " requested "
+							+ (progress - keyIncrement) + " with step " + keyIncrement);
+				}
 				setProgress(progress - keyIncrement, true);
 				onKeyProgressChanged();
 				return ok;
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "DPAD down at progress " + progress
+						+ "; passed to the superclass");
+			}
 			break;
 		case 19:
 			if (progress < getMax()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "DPAD up: progress " + progress + " requested "
+							+ (progress + keyIncrement) + " with step " + keyIncrement);
+				}
 				setProgress(progress + keyIncrement, true);
 				onKeyProgressChanged();
 				return ok;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "DPAD up at progress " + progress + " of max " + getMax()
+						+ "; passed to the superclass");
 			}
 			break;
 		}
@@ -283,6 +351,17 @@
 			if (thumb != null) {
 				layoutThumb(h, thumb, scale, gapForCenteringThumb);
 			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " range=" + range + " thumbWidth=" + thumbHeight
+					+ (thumb == null ? " (no thumb)" : "")
+					+ (thumbHeight > range ? " track inset by " + (thumbHeight - range) / 2
+							: " track full width")
+					+ " fraction=" + scale
+					+ (getMax() > 0 ? "" : " (max " + getMax() + ", thumb at bottom)")
+					+ (d == null ? " no track drawable"
+							: " track=" + d.getBounds().toShortString()));
 		}
 	}
 
@@ -370,8 +449,13 @@
 	@Override
 	public synchronized void setMax(int paramInt) {
 		super.setMax(paramInt);
+		int previous = keyIncrement;
 		if ((keyIncrement == 0) || (getMax() / keyIncrement > 20)) {
 			setKeyIncrement(Math.max(1, Math.round(getMax() / 20F)));
+			if (isDebugLogging()) {
+				Log.d(TAG, "setMax " + getMax() + ": keyIncrement " + previous
+						+ " -> " + keyIncrement);
+			}
 		}
 	}
 
